Cropping a large non-square area gives a distorted picture, because the output limit applies to width and height separately. Support crops of any shape: shrink oversized ones in proportion within the same 512-pixel limit, never enlarge small ones, and always produce at least one pixel per side.

Today `crop` rounds the width and the height of `cropRect` and caps each one at `MAX_SIZE` independently. The source region is then scaled to fill that output, so as soon as the cap hits the two sides unequally, the picture is squeezed. A 1000x300 rect comes out as 512x300: the width shrinks to about half while the height stays as it was. A 2000x1000 rect becomes 512x512, so a two-to-one region turns into a square. Only square crops, and crops within the limit on both sides, avoid this.

The remedy is one scale factor shared by both sides and taken from the longer one. With it, 1000x300 uses 0.512 and gives 512x154, and 2000x1000 gives 512x256. I could instead keep the 512x300 canvas and centre a proportional picture on it, but that adds bars the user never selected. Forcing the selection to be square would take away a choice that `crop` already accepts. The calculation goes into a small private helper next to `MAX_SIZE`, because the limit and the rule for applying it belong together.

The factor has to be exactly 1 when the longer side is 512 or less, otherwise a 200x100 crop would be enlarged. Proportional scaling also brings a new risk: a 5000x4 strip is 512x4 today, but its height scales to about 0.41 and rounds to 0, a size `Bitmap.createBitmap` rejects. I therefore hold each side to at least one pixel. This also means that a rect only 0.3 wide, which rounds to zero and fails today, now yields a one-pixel-wide image. Very thin strips cannot keep their exact proportions, which I accept.

The comment above the size calculation describes the independent caps, so it has to change too. The constructor keeps its four parameters, so the module that builds the view model is unaffected. Whatever receives the cropped bitmap probably copes with a shorter side, but that still has to be checked. Tests should pin down 1000x300, its portrait counterpart 300x1000, a 1000x1000 crop that stays at 512x512, an untouched 200x100 and the 5000x4 strip.

@@ -119,10 +119,12 @@
   }
 
   private fun crop(bitmap: Bitmap, cropRect: RectF): Bitmap {
-    // Each side is capped at MAX_SIZE, so a 1000x300 rect gives a 512x300 output, and the source
-    // region is scaled to fill it.
-    val outWidth = cropRect.width().roundToInt().coerceAtMost(MAX_SIZE)
-    val outHeight = cropRect.height().roundToInt().coerceAtMost(MAX_SIZE)
+    // Both sides share one scale, so a 1000x300 rect gives a 512x154 output, and the source
+    // region keeps its proportions. A thin strip can round down to zero, which createBitmap
+    // rejects, so each side is at least one pixel.
+    val scale = outputScale(cropRect.width(), cropRect.height())
+    val outWidth = (cropRect.width() * scale).roundToInt().coerceAtLeast(1)
+    val outHeight = (cropRect.height() * scale).roundToInt().coerceAtLeast(1)
     val out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
     val paint = Paint().apply {
@@ -157,6 +159,15 @@
   companion object {
     private const val MAX_SIZE = 512
 
+    /**
+     * Scale that brings the longer side of a crop down to MAX_SIZE. Crops that already fit get 1,
+     * so they are never enlarged.
+     */
+    private fun outputScale(width: Float, height: Float): Float {
+      val longerSide = maxOf(width, height)
+      return if (longerSide <= MAX_SIZE) 1f else MAX_SIZE / longerSide
+    }
+
     private fun argsOf(destination: NavigationDestination): EditImageArgs {
       // Two separate checks give distinct messages for missing args and for args of the wrong
       // type.
